A user entry reports its follow state only as two separate flags, followedVistor and followedByVistor. Their names differ by one word and are easy to swap. Every screen that shows a follow button or a "mutual" badge has to combine them itself and decide what each pair means. It also has to set both flags one by one when the visitor follows or unfollows someone.

The entity should offer the relationship between the visitor and this user as a single named state: none, following, follower or mutual. That state should be readable and writable in one step, plus a direct mutual-follow check. The existing flags must keep working exactly as today.

Today the entity holds two public booleans, followedVistor and followedByVistor. Each has a plain getter and setter. The bean constructor copies them straight from the UserInfoBean's isFollowedByVistor and isFollowedVistor. Nothing in the class says how they relate. By their names, followedByVistor probably means the visitor follows this user, and followedVistor means this user follows the visitor. The only difference in the identifiers is the word "By" in the middle. A caller that wants to render a follow button has to read both and map the four combinations onto a label. Every such caller repeats that mapping and can swap the two without any compiler help.

What I want is one concept for the relationship. It should be a small closed set of states that names each of the four combinations, and it should live next to the fields it describes. A nested enum in the entity fits. It is the type callers already hold for authors, likers and message senders, so the relation travels with every one of those without any change to the classes that build them.

I consider adding a third stored field for the relation instead, filled in the bean constructor. I reject it. It would duplicate state, drift whenever someone calls setFollowedVistor after construction, and change the serialised form of a Serializable class. Deriving the relation from the two existing flags on every read keeps a single source of truth. It also adds no instance field, so the serialVersionUID and the stored layout stay as they are.

The enum gets four constants: NONE, FOLLOWING for the visitor following this user only, FOLLOWER for this user following the visitor only, and MUTUAL. Each constant carries the pair of flags it stands for, exposed through isFollowedByVistor and isFollowedVistor on the enum. That lets the setter on the entity write both flags from the constant without a switch. A static factory, of(followedByVistor, followedVistor), maps a flag pair back to its constant. It checks followedByVistor first and then picks between the two constants on that side by followedVistor. The parameter order matches the order the constructor already assigns the fields in.

On the entity I add getFollowRelation, which only calls FollowRelation.of with the two current field values. setFollowRelation writes both flags from the given constant in one step, so a follow or unfollow action cannot leave the entry half-updated. I also add isMutualFollow, because the mutual badge is the most likely single question callers ask. It is simply the conjunction of the two flags and needs no enum lookup.

A null argument to setFollowRelation needs a decision. Throwing would be unfriendly for a UI entity whose other setters accept anything. Ignoring it would leave stale flags behind after a caller meant to reset. I treat null as NONE, clearing both flags, and say so in the method's comment. That matches the state a fresh entity or a null bean already has.

Two worked examples. Take a bean where isFollowedByVistor returns true and isFollowedVistor returns false. Today the entity ends up with followedByVistor true and followedVistor false, and a caller has to interpret that pair itself. With the change, the same fields are set and getFollowRelation returns FOLLOWING, while isMutualFollow returns false. With both bean flags true, the fields are both true as before, getFollowRelation returns MUTUAL and isMutualFollow returns true. Going the other way, calling setFollowRelation(FollowRelation.FOLLOWER) on an entity that had both flags true leaves followedByVistor false and followedVistor true. isFollowedByVistor and isFollowedVistor then report exactly those values.

The null-bean path of the constructor is untouched. It still leaves both flags false, so getFollowRelation reports NONE. I extend the constructor's comment to say this, since that comment lists the defaults and the new state follows directly from them. I also update the header comment at the top of the file. It currently describes the class as carrying follow flags, and it should mention that the flags can now be handled together as one relation.

Compatibility: every existing getter and setter keeps its name and behaviour. The public fields stay public and untouched. The bean constructor assigns the same values in the same order. Callers that build entities from beans, such as the comment, reply, post and message entities, keep compiling and get the same objects. The adapters that read avatar, nickname, id and tags are unaffected. Adding a getter and setter pair named followRelation does introduce a new bean-style property. If some code maps entities by bean properties, it would see two more properties, since isMutualFollow also adds a read-only mutualFollow. I think that is unlikely for these display entities, but it is worth a check.

The enum's own flag accessors reuse the names isFollowedByVistor and isFollowedVistor, misspelling included. I keep that spelling deliberately so that each constant reads exactly like the entity fields it corresponds to. Correcting the spelling in one place only would make the mapping harder to follow, not easier.

A test should pin four things. First, of returns each of the four constants for its flag pair and nothing else. Second, for every constant, setFollowRelation followed by getFollowRelation returns the same constant, and the individual flag getters agree with the constant's own flags. Third, setFollowRelation(null) clears both flags. Fourth, an entity built from a null bean reports NONE and isMutualFollow false. One more case should build the entity from a bean with mixed flags and confirm that the derived relation matches what the two flags say, so a future swap of the assignments in the constructor is caught.

@@ -1,6 +1,7 @@
 /*
  * Carries a user's id, numeric id, nickname, avatar, level, follow flags and tag list, built empty
- * or copied from a UserInfoBean. The bean constructor turns each UserIdTagsBean into a
+ * or copied from a UserInfoBean. The two follow flags can also be read and written together as one
+ * FollowRelation. The bean constructor turns each UserIdTagsBean into a
  * UserIdTagsEntity through that class's constructor, so the tag list mirrors the source list one
  * to one.
  */
@@ -28,12 +29,62 @@
     public boolean                     followedVistor;
     public boolean                     followedByVistor;
 
+    /**
+     * The follow relationship between the visitor and this user, as given by the pair of flags
+     * followedByVistor (the visitor follows this user) and followedVistor (this user follows the
+     * visitor).
+     */
+    public enum FollowRelation {
+        /** Neither side follows the other. */
+        NONE(false, false),
+        /** The visitor follows this user, but this user does not follow the visitor. */
+        FOLLOWING(true, false),
+        /** This user follows the visitor, but the visitor does not follow this user. */
+        FOLLOWER(false, true),
+        /** Both sides follow each other. */
+        MUTUAL(true, true);
+
+        private final boolean followedByVistor;
+        private final boolean followedVistor;
+
+        FollowRelation(boolean followedByVistor, boolean followedVistor) {
+            this.followedByVistor = followedByVistor;
+            this.followedVistor = followedVistor;
+        }
+
+        public boolean isFollowedByVistor() {
+            return followedByVistor;
+        }
+
+        public boolean isFollowedVistor() {
+            return followedVistor;
+        }
+
+        /**
+         * Maps a pair of follow flags onto the matching relation; every pair has exactly one.
+         */
+        public static FollowRelation of(boolean followedByVistor, boolean followedVistor) {
+            if (followedByVistor) {
+                return followedVistor ? MUTUAL : FOLLOWING;
+            }
+            return followedVistor ? FOLLOWER : NONE;
+        }
+    }
+
     public UserInfoEntity() {
         super();
     }
 
     public String getAvatar() {
         return avatar;
+    }
+
+    /**
+     * Derives the relation from the current follow flags on every call, so it always agrees with
+     * isFollowedByVistor and isFollowedVistor.
+     */
+    public FollowRelation getFollowRelation() {
+        return FollowRelation.of(followedByVistor, followedVistor);
     }
 
     /**
@@ -68,6 +119,13 @@
         return followedVistor;
     }
 
+    /**
+     * True only when the visitor follows this user and this user follows the visitor.
+     */
+    public boolean isMutualFollow() {
+        return followedByVistor && followedVistor;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -78,6 +136,16 @@
 
     public void setFollowedVistor(boolean followedVistor) {
         this.followedVistor = followedVistor;
+    }
+
+    /**
+     * Writes both follow flags at once from the given relation. A null relation clears both
+     * flags, the same as FollowRelation.NONE.
+     */
+    public void setFollowRelation(FollowRelation relation) {
+        FollowRelation target = null == relation ? FollowRelation.NONE : relation;
+        this.followedByVistor = target.isFollowedByVistor();
+        this.followedVistor = target.isFollowedVistor();
     }
 
     public void setId(String id) {
@@ -102,7 +170,7 @@
 
     /**
      * A null bean leaves every field at its default: strings and idTags null, intId and level 0,
-     * and both follow flags false.
+     * and both follow flags false, so getFollowRelation reports FollowRelation.NONE.
      */
     public UserInfoEntity(UserInfoBean data) {
         if (null != data) {
